The shared storehouse test steps only drive the forward path. A test can confirm a dialog, pick a photo and accept the crop, but it cannot back out. It cannot leave a dialog without tapping a button, close the photo popup without choosing, or return from the gallery or the crop screen with nothing. These are the paths where the artist, topic and upload screens are most likely to misbehave, for example by adding an empty cell to a photo grid or acting on a dialog the user dismissed. Tests need steps for each of these back-outs, including a check that a photo grid stays unchanged afterwards.

Every helper here that acts on a screen moves it forward. `answer` takes the caller's next result request and hands it the finished screen's result code and intent. `confirm` taps the negative button, which is "确定" in these screens. `tapInPopup` and `tapInPopupList` choose something in the latest popup. `pickPhoto` answers the gallery request with `RESULT_OK` and a picked file, and `pickAndCropPhoto` then copies a photo to the crop path and answers the crop request with `RESULT_OK`. Nothing lets a test play a user who changes their mind. That is the part of the flow where screens often fall over: a `null` data intent, an unset crop file, or a cancel listener that nobody has run.

A test can already work around this by calling `shadowOf(screen).getNextStartedActivityForResult()` and `receiveResult` itself. Each test that did so would repeat the queue handling and the `ACTION_GET_CONTENT` check, and would need to know that the crop request comes right after the gallery answer. This class exists to hold exactly that knowledge. So the back-out steps belong next to the forward ones and should share their request handling instead of copying it.

For the generic case I want a companion to `answer`, a `cancel(Activity caller)`. When a started screen is left with Back before it sets a result, the system hands the caller `RESULT_CANCELED` with no data. The new step does the same. It takes the next result request whatever its action, as `answer` does, and throws in the same way when there is none. It needs no finished activity, because there is no result to copy. The topic editor, which a test drives with `answer(editor, store)`, could then also be tested with the store screen left unchanged.

For dialogs, `confirm` presses a button. The missing case is leaving the dialog with Back, which Android models as `Dialog.cancel()`. That call sends the cancel message, if a listener is set, and dismisses the dialog. The cancel message goes through the dialog's handler, so I idle the main looper afterwards, just as `mineTab` idles after its tab click. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. Robolectric keeps that reference after the dismissal, so the second lookup reaches the same dialog. I call the step `cancelDialog`, not `dismissDialog`, because it really cancels. A test of the artist list could then show "是否删除艺术家？", cancel it, and check that 林远山 is still there.

The popup gets the same treatment. `popup()` reads the latest popup window from the shadow application, and a new `closePopup` dismisses that window, idles the looper and asserts that it is no longer showing. That is what Back or a tap outside does to a `PopupWindow` in these screens. It also covers the step a user takes most often with the photo popup: opening it and choosing nothing.

The photo flow is the largest part. Today `pickPhoto` fetches the next request, asserts `ACTION_GET_CONTENT` and answers in one body. `pickAndCropPhoto` fetches the crop request inline. I move these two fetches into private `galleryRequest` and `cropRequest` methods. `pickPhoto` and `pickAndCropPhoto` then call them and behave exactly as before: the same requests in the same order, the same assertion, `RESULT_OK` with the temporary PNG, and the copy to `PhotoCropUtils.cropImageUri`. On top of these I add `cancelPhotoPick`, which answers the gallery request with `RESULT_CANCELED` and no data, and `cancelCrop`, which answers the crop request the same way and copies nothing to the crop path. Because the action check lives in `galleryRequest`, a cancelled gallery request is still verified to be a `GET_CONTENT` request. A test that cancels the wrong request therefore fails at once rather than quietly.

For photo grids, a grid-level step is worth adding as well as these low-level steps. `addPhoto` waits for the grid, taps its last cell, runs the pick and crop, and waits until the count has risen by exactly one. The mirror image is `abandonPhoto(screen, grid, step)`. It taps the same last cell and backs out at a chosen step, then checks that the count is what it was. The steps form a small set, so I model them as a nested enum `PhotoStep` with `POPUP`, `GALLERY` and `CROP` rather than a boolean or an int. At a call site `PhotoStep.CROP` reads far better than `true`. I considered separate methods per step, but they would repeat the grid wait, the tap and the final check three times.

The final check in `abandonPhoto` cannot be an `await`. `await` waits until a condition holds, and "the count did not change" holds at once, before the screen has processed anything. So I idle the main looper first, letting the result handling and any posted work run, and then use a plain `assertEquals` on the count. If the screen wrongly adds a cell when the crop is cancelled, the assertion fails and names the grid.

Here is an example. Take an upload screen whose grid holds two photos and the add cell, so `grid.getCount()` is 3. With `PhotoStep.CROP`, `before` is 3 and the tap goes to position 2. "From the gallery" is chosen, and the gallery request gets `RESULT_OK` with a `file:` Uri to an 8 by 6 PNG. The crop request that follows gets `RESULT_CANCELED` with `null`. After idling, a correct screen still reports 3. Under the present helpers the test would have to stop after `pickPhoto`, leaving the crop request unanswered in the shadow's queue, or hand-write the cancel. With `PhotoStep.GALLERY`, the first request gets `RESULT_CANCELED` and `null`, no crop request is expected, and the count must again stay 3.

The `POPUP` step ignores the screen argument, because no request is started. It taps the add cell and closes the popup. If the screen started a request anyway, this step would not notice. That is acceptable, because the grid check is what matters there.

Some edge cases shape the code. Both `cancel` and `cancelCrop` throw a `NullPointerException` when no request is pending, the same way `answer` and `pickAndCropPhoto` do today, so a missing start is not silently accepted. `cancelCrop` copies nothing to the crop path. If an earlier successful crop in the same test left a file there, the screen may still find it. The comment therefore says only that nothing is copied, not that the path is empty. Idling the main looper in the static helpers is safe for the same reason it is in `mineTab`.

The only import needed is `assertFalse`, for the two "still shown" checks. `PopupWindow` and `AlertDialog` are reached through the calls the file already makes, so no new Android imports are required.

No existing caller changes. `pickPhoto` keeps its signature and its checks, which the topic tests depend on. `pickAndCropPhoto`, used directly on the add-artist screen and through `addPhoto` on the upload screen, keeps its order of popup tap, gallery answer and crop copy. `confirm`, `answer` and `tapInPopupList` are untouched.

The tests that should follow use each new step once against a real screen. Adding an artist and cancelling the gallery should leave no photo set. Uploading a work and cancelling the crop should leave the photo count unchanged. Cancelling the delete dialog on the artist list should keep the artist.

@@ -9,6 +9,7 @@
 package com.raldara.yishuxiyi.controller.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,16 @@
         shadowOf(caller).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
     }
 
+    /**
+     * Hands RESULT_CANCELED and no data back for the caller's next result request, as the system
+     * does when the started screen is left with Back before it sets a result.
+     */
+    protected static void cancel(Activity caller) {
+        // Like answer, this takes the next request whatever its action and throws if there is none.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The works list of a storehouse tab (0 all, 1 uploaded by me, 2 bought), once it has loaded. */
     protected ListView worksTab(StoreActivity store, int tab) {
         // Tab 0, 1 and 2 map to these buttons; any other index throws.
@@ -181,6 +192,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Leaves the dialog now shown with Back, so neither of its buttons is tapped. */
+    protected static void cancelDialog() {
+        // cancel runs the dialog's cancel listener, if it has one, and dismisses it; the listener is
+        // posted to the main looper, which is run before the check.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Taps a view of the popup window now shown. */
     protected static void tapInPopup(int id) {
         // Throws if the popup has no view of that id.
@@ -195,6 +215,14 @@
     private static View popup() {
         // The popup window shown most recently in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes the popup window now shown without tapping any of its views, as Back would. */
+    protected static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the popup is still shown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** A small PNG in a file, as the gallery app hands it out. */
@@ -215,12 +243,42 @@
         await("the photo in the grid", () -> grid.getCount() == before + 1);
     }
 
+    /** The step of the photo flow at which a user backs out. */
+    protected enum PhotoStep {
+        /** The popup is closed before "from the gallery" is chosen. */
+        POPUP,
+        /** The gallery is left without a photo. */
+        GALLERY,
+        /** A photo is picked, but the crop screen is left without cropping. */
+        CROP
+    }
+
+    /** Starts adding a photo to a photo grid, backs out at that step, and checks the grid is unchanged. */
+    protected void abandonPhoto(Activity screen, AdapterView<?> grid, PhotoStep step) throws IOException {
+        await("the photo grid", () -> grid.getCount() > 0);
+        int before = grid.getCount();
+        tapAt(grid, before - 1);
+        if (step == PhotoStep.POPUP) {
+            closePopup();
+        } else {
+            tapInPopup(R.id.local_image);
+            if (step == PhotoStep.GALLERY) {
+                cancelPhotoPick(screen);
+            } else {
+                pickPhoto(screen);
+                cancelCrop(screen);
+            }
+        }
+        // Nothing is awaited here: an unchanged count holds at once, so the posted work is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the photos in the grid", before, grid.getCount());
+    }
+
     /** In the photo popup now shown: "from the gallery", a picked photo, then the crop. */
     protected static void pickAndCropPhoto(Activity screen) throws IOException {
         tapInPopup(R.id.local_image);
         pickPhoto(screen);
-        // The crop request is the one the app starts after the gallery answer.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = cropRequest(screen);
         // The crop screen never runs: the photo is copied to the crop path before the crop request
         // is answered with RESULT_OK and no data.
         Files.copy(Paths.get(photo().getPath()), Paths.get(PhotoCropUtils.cropImageUri.getPath()));
@@ -229,9 +287,30 @@
 
     /** Answers the gallery request that the screen started with a picked photo. */
     protected static void pickPhoto(Activity screen) throws IOException {
+        shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_OK, new Intent().setData(photo()));
+    }
+
+    /** Answers the gallery request that the screen started as if the gallery was left without a photo. */
+    protected static void cancelPhotoPick(Activity screen) {
+        shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the crop request that the screen started as if the crop screen was left without cropping. */
+    protected static void cancelCrop(Activity screen) {
+        // Unlike pickAndCropPhoto, nothing is copied to the crop path.
+        shadowOf(screen).receiveResult(cropRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next gallery request that the screen started. */
+    private static Intent galleryRequest(Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The next request must be a GET_CONTENT request; any other action fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo()));
+        return request;
+    }
+
+    /** The crop request, the one the app starts after the gallery answer. */
+    private static Intent cropRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
